Sports events sometimes come from the feed with fields set to JSON null instead of being left out: a score not known yet, an empty status, an unassigned stream id or channel name. The helpers then show the literal word "null" on screen, for example "null : 2" as a score or "null" instead of "AO VIVO" for a live game. Null channel names and stream ids are also used when matching channels. A null field should be treated exactly like a missing one everywhere the event is read, so scores, state labels and channel selection look the same either way.

The event helpers read every text field with optString: score_home and score_away in score, status and state in state, and stream_id, channel_name and the entries of the channels array in candidates. Each caller then treats an empty string as "not there". A missing key does come back as an empty string. An explicit JSON null does not. In the org.json that Android ships, optString passes the stored value through a string conversion, and JSONObject.NULL converts to the four letters "null". The fallback is only used when that conversion produces nothing, which a null value never does. JSONArray.optString behaves the same way for a null slot. This app renders the results into views with setText, so it runs on Android, and this is the behaviour it gets.

The visible damage is in score and state, because their results go straight into the score and clock labels of each row. Take an event with score_home set to null and score_away set to 2. Today home is "null", so the method returns "null : 2". With both sides null, the "×" shortcut never fires and the row reads "null : null". Now take an event with state "live" and status null. Today state returns "null" instead of "AO VIVO". A null status on a finished game shows "null" instead of "ENCERRADO", and the same goes for the awaiting-update and scheduled labels. Under the new reading these give "— : 2", "×", "AO VIVO" and "ENCERRADO", exactly what the same events give when the keys are simply absent.

In candidates the effect is quieter but still wrong. A null channel_name puts "null" into the name set, and matches then compares key("null") with every live channel. A null stream_id makes id non-empty, so containsId is asked about "null" for every channel. A null entry in the channels array, or an object entry whose name is null, adds "null" to the names as well. These probably never select a real channel, but they mean a null field and a missing field are not the same input. They also depend on no channel or stream ever producing that key.

The fix I want is a single way of reading a text field that returns an empty string when the field is missing or null, and otherwise returns what optString returns. JSONObject.isNull is true for both a missing key and JSONObject.NULL, and JSONArray.isNull does the same for an index. So a small private helper that checks isNull first and falls back to optString covers both cases. It keeps numbers working: a score stored as the number 2 is not null and still reads as "2". I add one overload for object fields and one for array slots, so the channels loop reads plain-string entries and object "name" fields the same way.

I considered passing an explicit fallback with optString(name, ""), but on Android that changes nothing, because the fallback is only used when the value converts to nothing, and NULL converts to "null". Comparing the result with the string "null" after the fact would also wrongly discard a field whose real value is that word. I also considered checking has, but has is true for a key that holds NULL. isNull is the check that matches the meaning I want. A helper keeps each caller to one short expression instead of repeating a ternary at eight call sites.

In state I also read "state" through the helper, once, into a local. Today a null state already falls through to the time-based branch, because "null" equals neither "live" nor "finished". So nothing visible changes there, but all fields of the event are now read the same way and the repeated optString call goes away. The local shares its name with the method, which Java allows since variables and methods live in separate namespaces. starts_at keeps using optLong, which already gives its zero default for a null value, so the countdown path stays as it is.

The order and contents of the name set stay the same for any event that has no nulls. The primary name still comes first and the LinkedHashSet still drops duplicates. The live-list order of the output does not change, and matches and key are untouched. For events without null fields, every label and every selected channel is exactly what it was. The callers that pass the result of score and state to setText get the same strings they get today for well-formed events, and the familiar dash, "×" and default labels where they used to get "null".

The comments need to follow. The comment above the channels loop should say that null entries and null names count as absent. The comment in score should say that a null side counts as unknown, just as a missing one does. The helpers get a short doc comment explaining why isNull is checked first, so nobody later "simplifies" them back to a plain optString.

A test should build events with JSONObject.NULL in place of each field. With score_home null and score_away 2, score must give "— : 2". With both null it must give "×". With state "live" and status null, state must give "AO VIVO". With state "finished" and status null, it must give "ENCERRADO". For candidates, an event with a null stream_id and a null channel_name but a valid name in channels should select the same channels as an event where those keys are left out. A channels array holding a JSON null entry should add no name at all. A numeric score should still come back as its digits, which confirms the helper does not hide real values.

The change stays inside the event-reading helpers. No public signature changes and no new imports are needed, since JSONArray and JSONObject are already imported.

@@ -59,14 +59,15 @@
     static List<Content.Channel> candidates(JSONObject event, List<Content.Channel> live) {
         List<Content.Channel> out = new ArrayList<>();
         Set<String> names = new LinkedHashSet<>();
-        String id = event.optString("stream_id"), primary = event.optString("channel_name");
+        String id = text(event, "stream_id"), primary = text(event, "channel_name");
         if (!primary.isEmpty()) names.add(primary);
         JSONArray additional = event.optJSONArray("channels");
-        // Entries may be objects carrying a "name" field or plain strings. The LinkedHashSet drops
-        // duplicate names and keeps their first order.
+        // Entries may be objects carrying a "name" field or plain strings. Null entries and null
+        // names count as absent. The LinkedHashSet drops duplicate names and keeps their first
+        // order.
         if (additional != null) for (int i = 0; i < additional.length(); i++) {
             JSONObject item = additional.optJSONObject(i);
-            String name = item == null ? additional.optString(i) : item.optString("name");
+            String name = item == null ? text(additional, i) : text(item, "name");
             if (!name.isEmpty()) names.add(name);
         }
         for (Content.Channel channel : live) {
@@ -80,16 +81,17 @@
     }
 
     static String score(JSONObject event) {
-        String home = event.optString("score_home"), away = event.optString("score_away");
-        // "×" means neither score is known. If only one side is missing, that side shows a dash.
+        String home = text(event, "score_home"), away = text(event, "score_away");
+        // "×" means neither score is known. A missing or null score counts as unknown. If only one
+        // side is unknown, that side shows a dash.
         if (home.isEmpty() && away.isEmpty()) return "×";
         return (home.isEmpty() ? "—" : home) + " : " + (away.isEmpty() ? "—" : away);
     }
 
     static String state(JSONObject event, long now) {
-        String status = event.optString("status");
-        if (event.optString("state").equals("live")) return status.isEmpty() ? "AO VIVO" : status;
-        if (event.optString("state").equals("finished")) return status.isEmpty() ? "ENCERRADO" : status;
+        String status = text(event, "status"), state = text(event, "state");
+        if (state.equals("live")) return status.isEmpty() ? "AO VIVO" : status;
+        if (state.equals("finished")) return status.isEmpty() ? "ENCERRADO" : status;
         // starts_at and now are in seconds. A missing starts_at gives a negative value, which
         // falls into the awaiting-update label.
         long starts = event.optLong("starts_at") - now;
@@ -101,5 +103,19 @@
         return status.isEmpty() ? "PROGRAMADO" : status;
     }
 
+    /**
+     * Reads a field as text and treats a missing field and an explicit JSON null alike as empty.
+     * optString alone turns JSONObject.NULL into the word "null". That word would then reach the
+     * screen as a score or status, or be compared as a channel name or stream id.
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /** Same as above for an array slot, so a null entry in "channels" is skipped. */
+    private static String text(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
     private SportsData() {}
 }
